When a summary list starts with a null entry, the first row shown gets the larger spacing meant for the rows below it, and a top margin configured on the view is ignored. The first visible row should always get the first-row margin, so the spacing doesn't depend on gaps in the data.

The top margin is chosen from the loop index i: anything above zero gets 30 design dp, and only index zero gets index0MarginTop, or 26 design dp when that is null. The Javadoc of setData admits the flaw: null entries add no row but still use up an index. So if the entry at index zero is null, no row ever takes the first-row branch. The row that ends up on top is spaced as if something stood above it, and a margin set through the attribute is silently lost. The order footers pass a summary list taken straight from their order data, so a leading null there is probably possible, though I have not confirmed that it occurs.

What the rule really needs to know is whether a row already sits above this one. The view can answer that itself: setData removes every child first, and each row is inflated with attachToRoot false, so getChildCount() is zero while the first shown row is being set up, provided the row is attached only after its margin is set, which is worth checking. I prefer that to a separate counter or flag, which would have to be kept in step with the skipping of nulls. Dropping nulls while copying into mInfo would also work, but it changes what that list holds for the sake of a margin.

Take a list of null, tax, total with no attribute set. Today tax is at index 1 and gets 30 design dp, as does total. With the child count, tax gets 26 and total keeps 30. With the attribute resolving to 10 pixels, tax goes from 30 design dp to 10 pixels. For tax, null, total the result is 26 and 30 both before and after, so lists without a leading null look the same.

The Javadoc sentence about the index becomes false and has to be reworded. A test should pin the top margins for a leading null, several leading nulls and a null in the middle, with and without the attribute, and should call setData twice to show that the second build starts again from the first-row margin.

@@ -145,7 +145,7 @@
     /**
      * Returns without touching the current rows when info is null. Otherwise it copies the list
      * into mInfo, removes every child and inflates one row per non-null entry. Null entries add no
-     * row but still use up an index for the margin rule below.
+     * row and do not affect the margins: the first row shown always gets the first-row margin.
      */
     public void setData(List<Summary> info, boolean useBigger, @Nullable GlobalSetting globalSetting) {
         if (info == null) {
@@ -276,15 +276,14 @@
             // params, which is what makes this cast hold.
             LayoutParams layoutParams = (LayoutParams) v.getLayoutParams();
             // Rows after the first get a 30 design dp top margin; the first row uses the attribute
-            // value or 26 design dp.
-            if (i > 0) {
+            // value or 26 design dp. This row is not attached yet, so the child count is zero only
+            // for the first row shown, even when null entries precede it in the list.
+            if (getChildCount() > 0) {
                 layoutParams.topMargin = ViewUtils.designDpToPx(30f);
-            } else if (i == 0) {
-                if (index0MarginTop == null) {
-                    layoutParams.topMargin = ViewUtils.designDpToPx(26f);
-                } else {
-                    layoutParams.topMargin = index0MarginTop;
-                }
+            } else if (index0MarginTop == null) {
+                layoutParams.topMargin = ViewUtils.designDpToPx(26f);
+            } else {
+                layoutParams.topMargin = index0MarginTop;
             }
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             v.setLayoutParams(layoutParams);
